The splash screen only reacts when storage permission is granted. If the user refuses it, nothing tells them why the app needs it. The splash screen also stays open with no way forward, and its timer thread keeps running. The app should give a short reason when it asks for the permission. If the permission is refused, the user should see a clear message and the splash screen should close instead of leaving them stuck. The granted path must not change: the main screen still opens after 300 ms.

The splash screen calls Permissions.check with WRITE_EXTERNAL_STORAGE and a null rationale. It passes an anonymous PermissionHandler that overrides only onGranted. That override schedules a TimerTask on the timer field, and after 300 ms the task starts MainActivity on the UI thread and finishes the splash screen. The header comment says so plainly: only the granted outcome is handled here.

This leaves a gap. When the user refuses, onGranted never runs, so openMain is never scheduled. The splash layout stays on screen with nothing to move it forward. The Timer is created when the field is initialised, and it starts its own thread then. Only the task inside onGranted ever cancels it, so after a refusal that thread is never ended. The library's own onDenied probably shows a generic message, but it knows nothing about this app and does not close the activity.

Two parts are missing. The first is an explanation when asking. Permissions.check already takes a rationale string in the third position, and we pass null, which the comment above the call admits. The library probably shows the rationale when it has to explain the request, so a real string there costs nothing. The second is a handler for refusal. PermissionHandler lets the caller override onDenied(Context, ArrayList<String>), so I override it next to onGranted. That keeps both outcomes in the one anonymous class that already holds the permission logic.

I considered opening MainActivity anyway after a refusal, since that would reuse the openMain path. But the app exists to write theme files, and the main screen probably assumes storage is there. Sending the user there without it would likely move the failure somewhere less clear. So on refusal I show a Toast that says storage access was denied and the app cannot continue, then call finish(). I also cancel the timer first. Nothing is scheduled on it in this path, but cancelling ends the thread that would otherwise outlive the activity. Toast is part of the platform, so the only new imports are android.widget.Toast, android.content.Context for the parameter type, and java.util.ArrayList.

The two texts go into private static final String fields beside the existing fields. I don't use a string resource because the file already keeps everything inline, and a new resource would reach outside this file. They are private, so no caller can come to depend on them. The fields main, timer and splash keep their names and types.

Take an example. Today, if the user taps deny, onGranted is skipped and the default onDenied runs. The splash stays visible indefinitely, and the timer thread is still alive while it does. With the new handler, the same tap runs timer.cancel(), then a long Toast reading "Storage access was denied, so the app cannot continue.", then finish(). The splash goes away and no timer thread is left. If the user grants the permission, nothing differs: openMain is scheduled with 300 and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as before. The only new thing the user may see on that path is the rationale text, if the library decides to show it.

Some edge cases. onDenied receives a context from the library, and I use that for the Toast instead of this, because that is the context the library hands back for the callback. Calling finish() from a callback that runs after the system permission dialog is fine, since the activity is still in the foreground. Cancelling a Timer that has no tasks is harmless, and so is cancelling it twice. A later denial cannot collide with the task's own timer.cancel() because only one of the two handlers runs for a given request.

The header comment says only the granted outcome is handled, and the comment above the call says a null rationale is passed. Both become false, so I rewrite them to describe the refusal path and the rationale.

The existing tests build the activity through Robolectric's setup(), and nothing in them depends on the rationale or on onDenied, so they still compile and behave the same. A useful new test would deny WRITE_EXTERNAL_STORAGE in the shadow application and check that the activity is finishing and that the latest Toast carries the denial text. A second test would grant the permission and check that, after the scheduler advances past 300 ms, the next started activity is MainActivity.

@@ -1,20 +1,23 @@
 /*
  * Splash screen that asks for permission to write to external storage. Once it is granted, the
- * screen opens MainActivity after 300 ms and finishes itself. Only the granted outcome is handled
- * here.
+ * screen opens MainActivity after 300 ms and finishes itself. If it is refused, the user is told
+ * why the app cannot go on and the screen closes instead of staying open.
  */
 package sid.soepic.mythemer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +28,14 @@
 	 */
 	private Timer timer = new Timer();
 	private Intent splash = new Intent();
+	/**
+	 * Explains to the user why storage access is requested.
+	 */
+	private static final String STORAGE_RATIONALE = "Storage access is needed to save and apply your themes.";
+	/**
+	 * Shown when storage access is refused, just before the splash screen closes.
+	 */
+	private static final String STORAGE_DENIED = "Storage access was denied, so the app cannot continue.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,9 @@
 	}
 	
 	private void initializeLogic() {
-										// A null rationale is passed, so no custom explanation
-										// text is given for the request.
-										Permissions.check(this/*context*/, Manifest.permission.WRITE_EXTERNAL_STORAGE, null, new PermissionHandler() {
+										// The rationale tells the user why storage access is
+										// requested.
+										Permissions.check(this/*context*/, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_RATIONALE, new PermissionHandler() {
 										@Override
 										public void onGranted() {
 												// yup, android allowed us to use that permission
@@ -73,6 +84,18 @@
 												// The main screen opens 300 ms after permission is
 												// granted.
 												timer.schedule(openMain, 300);
-												} });
+												}
+
+										@Override
+										public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+												// Nothing was scheduled, so the Timer's thread is ended
+												// here instead of outliving the activity.
+												timer.cancel();
+												// Without storage access the app cannot go on, so the user
+												// is told why and the splash screen closes.
+												Toast.makeText(context, STORAGE_DENIED, Toast.LENGTH_LONG).show();
+												finish();
+												}
+												});
 												}
 	}
